Both branches that build an object spell out the whole lookup for every dependency, so the same nested call is written six times and only the requested class differs. That buries the useful information, namely which three classes each object is built from and in what order. It also means that any change to how a dependency is requested has to be repeated six times without a slip. Please have the lookup written once, so that each branch reads as a short list of classes. The objects built, the lookup order and the arguments of each request must stay the same.

Each of the two branches passes three arguments to a constructor reference, and each argument is a seven-line expression. The class literal goes to `zr.f0_2.a.b`, the result goes to `scope.b` together with `Unit` and a new `mq.a_2(arrayOf())`, and that result goes to `c1_2.b`. With three arguments in each branch, this makes six copies of one expression over 42 lines. The class literal is the only part that varies between the copies.

This is correct today, so the problem is one of maintenance. A reader who wants to know what `ListingContentConstructor.instance.j` receives has to pick three class names out of 21 lines. If one copy passed something other than `Unit`, that would be easy to miss, because nothing in the layout makes a deviation stand out. The header comment already says that every dependency is requested the same way, but only the discipline of whoever touches the six copies keeps that sentence true.

I will therefore put the expression in one private function, `resolve(scope, type)`, and have both branches call it. The argument lists then become `resolve(scope, RouteController::class.java)` and its counterparts, one line each. The header's statement about uniform requests then follows from the structure. The step-by-step description of the lookup belongs beside the function that performs it, so I move it there and let the header name `resolve` instead.

I also consider going further and choosing a list of classes and a constructor reference by `kind`, with a single call at the bottom. That would remove the second `j` call as well, but it needs indexing into the list and hides the fact that each constructor takes exactly three arguments. With the explicit calls, the compiler still checks the number of arguments, and the comment about argument order still sits directly above the lookups it describes. A single function removes the real repetition without that cost.

For the signature, `type` is `Class<*>`, because the function passes the class on and never uses its type argument. The return type is `Any?`, since the header says that the result is handed over untyped. A reified or generic version that returned the requested type would need a cast, and that cast could fail at a point where nothing is checked now. The function is private because only this class has a use for it, so the constructor with its `kind` field and the override of `q` look the same to callers.

The order of the lookups matters, because a request to the scope may well create something. Kotlin evaluates call arguments from left to right, so three `resolve` calls in the same positions still run one after another in the same order. Each call also still builds its own `mq.a_2(arrayOf())`. I do not want to share one instance in a field, because I would first have to check that `scope.b` never keeps or alters it, and sharing is not needed to remove the duplication. One small shift is that the class literal is now evaluated before `zr.f0_2.a` is read, not just after it, which should make no difference in a correctly packaged program.

Take a factory whose `kind` leads to the image branch. The present lines request `RouteController`, then `AggregateMetricsService`, then `ImageService`, and pass the three results in that order to `ImageWidgetInitializerConstructor.instance.j`. With the new lines, the same three classes reach `scope.b` in the same order, each with `Unit` and a new empty `mq.a_2`, and the results land in the same three positions. In the `else` branch, the classes are `ListingController`, `ContentRepository` and `TextProvider` both before and after.

Failures behave the same way too. `resolve` catches nothing, so if the second request in a branch throws, the exception leaves `q` as it does today, the third request is never made and `j` is not called. The only visible trace is one extra frame for `resolve` in the stack. The scope reaches `resolve` already typed as `oq.c_2`, so the function needs no check of its own.

A test should pin down what a careless rewrite could break, which is the pairing of classes with positions. With a fake scope that records its requests, it can run `q` once for each branch and assert the exact sequence of three classes, as well as `Unit` as the second argument every time. It should also make the second request throw and check that no third request follows. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,7 @@
 /*
  * Builds one of two objects picked by kind, each from three dependencies fetched out of the oq.c_2
  * given as the first argument; the second argument is ignored. Every dependency is requested the
- * same way. Its class goes through zr.f0_2.a.b, then to scope.b with Unit and an empty mq.a_2,
- * then through c1_2.b. The result is handed untyped to a shared three-argument constructor
+ * same way, by resolve. The result is handed untyped to a shared three-argument constructor
  * reference.
  */
 package app.wiring
@@ -20,6 +19,18 @@
     @JvmField val kind: Int
 ) : yr.p_2<Any?, Any?, Any?> {
 
+    // Requests one dependency. Its class goes through zr.f0_2.a.b, then to scope.b with Unit and a
+    // new empty mq.a_2, then through c1_2.b.
+    private fun resolve(scope: oq.c_2, type: Class<*>): Any? {
+        return c1_2.b(
+            scope.b(
+                zr.f0_2.a.b(type),
+                Unit,
+                mq.a_2(arrayOf())
+            )
+        )
+    }
+
     override fun q(p1: Any?, p2: Any?): Any? {
         // A first argument that is not an oq.c_2 makes this cast throw before any branch runs.
         val scope = p1 as oq.c_2
@@ -30,52 +41,16 @@
                 // The three lookups run in argument order, matching the parameter order that
                 // ImageWidgetInitializerConstructor.j casts them to.
                 ImageWidgetInitializerConstructor.instance.j(
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(RouteController::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ),
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(AggregateMetricsService::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ),
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(ImageService::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    )
+                    resolve(scope, RouteController::class.java),
+                    resolve(scope, AggregateMetricsService::class.java),
+                    resolve(scope, ImageService::class.java)
                 )
             }
             else -> {
                 ListingContentConstructor.instance.j(
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(ListingController::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ),
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(ContentRepository::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ),
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(TextProvider::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    )
+                    resolve(scope, ListingController::class.java),
+                    resolve(scope, ContentRepository::class.java),
+                    resolve(scope, TextProvider::class.java)
                 )
             }
         }
